Binding a trip card repeats the same logic in several places, which makes it easy for the copies to drift apart. The first card and the other cards set their margins through two near-identical branches. The card and its route drawing carry two copies of the same "open this trip" handler. The day and night map overlays each have their own API-level check. In the avatar loop, the call that adds the avatar is written three times. I want each of these decided once, with every card looking and behaving exactly as it does today.

The bind method of the view holder does a lot of work for each card, and several parts of it are copy-pasted branches that differ in one value or not at all. Each copy is a place where a later fix could land in one branch and miss the other. The holder is recycled, so every branch also has to reset state correctly. Duplicated resets are exactly where that tends to go wrong.

The first case is the item margin. When position is 0, the code fetches the RecyclerView.LayoutParams, sets a left margin of Utils.convertDpToPixel(24, mActivity) cast to int, and writes the params back. Otherwise it fetches the same params, sets all margins to 0 and writes them back. Only the left value differs, so I fetch the params once, pick the left margin with a conditional, and call setMargins(leftMargin, 0, 0, 0). Position 0 still gets the 24 dp value on the left and zeros elsewhere. Position 3 still gets 0, 0, 0, 0, which is the reset a recycled first card needs. I name the variable itemParams rather than layoutParams. The non-add-trip branch later declares its own layoutParams for the drawing view, and Java would reject that as a redeclaration if the outer variable had the same name.

The second case is the click handling for a normal trip. mTripLayout and vgd each get an anonymous View.OnClickListener, and the two bodies are identical. Each calls Utils.avoidDoubleCLick on the tapped view, builds a TripDialog with the AppTheme style, and passes in the trip id, mFragmentParent, the bound position and mToolbarButtonClicked. Each then shows the dialog on the activity's FragmentManager under the adapter's class name. The comment already says they are "the same handler". I keep the anonymous-class style the file uses elsewhere, build the listener once, and hand that instance to both views. The view passed to onClick is still whichever one was tapped, so avoidDoubleCLick acts on the right view. The trip and position captured are the same final parameters as before. I rewrite the comment so it speaks of one shared handler rather than "each".

I could pull the dialog setup into a private method of the holder instead. That would still leave two listener objects that both call it. A single listener instance is the smaller change and says what is actually true: both views do one thing.

The third case is the map foreground. The code branches on Utils.getDayNight() equal to Utils.DAY, and inside each branch it repeats the Build.VERSION_CODES.M check before calling setForeground with fg_map or fg_black_map. I pick the drawable id first with a conditional, then do one version check and one setForeground. I keep the getDayNight() call outside the version check, so it runs on every device exactly as it does now. That leaves no chance of a behavioural difference if it has side effects somewhere, which it probably does not. On a device at M or above by day the result is still fg_map, and by night fg_black_map. Below M nothing is set, as before. The API-level explanation moves into the new comment so it stays true.

The fourth case is the avatar loop. Every path through it ends with ImageViewUtil.addPhotoToLayout(userShared.getPhoto(), mActivity, linearLayout, "SIZE_USER_PHOTO_S", false). When the shared photo is non-null and non-empty, it is logged and then added. When the current user's own photo is not "", the shared photo is refreshed, the flag cleared, the transaction committed, and then the photo is added. Any other user lands in the inner else and is added as is. The only real difference between the paths is the log line and the refresh, so I keep those in their branches. I drop the three add calls and make one call after the outer if/else, still inside the for loop.

The add call still reads userShared.getPhoto() after any commit, so the current user's card shows the refreshed value at once. For example, say a shared entry for the current user has a null photo, and the User has a null photo and the name "Xy". Before, the branch sets the photo to "Xy", commits, and adds "Xy". After, the same branch sets and commits, and the single call after it adds "Xy". A shared user with photo "ab" is logged and then gets an "ab" avatar in both versions. A different user with a null photo gets addPhotoToLayout(null, ...) in both. The log still comes before the add. The comment about "the value just committed" moves to the single call and now says that every avatar uses the photo value at that point.

The brace structure there needs care. The inner else goes away entirely. The closing braces after the commit then close the inner if and the outer else. The add call sits at the loop-body level, followed by the braces that close the for loop and the AppState else. If I misplace it by one level, avatars are either skipped for the photo-present case or added outside the loop once. The restart path for a missing or invalid AppState still adds no avatars, because the call stays inside that else.

Nothing outside the holder changes. The constructors, update() and onCreateViewHolder are untouched, so HomeMyTripsFragment still builds the adapter with the same five-argument constructor. The dialogs still receive the adapter as their Updatable. No stored data or Realm field is touched differently. The same writes happen under the same transaction guards in the same order.

A test should bind a list with a normal trip and the add-trip sentinel at positions 0 and 1. It should check that position 0 has the 24 dp left margin and position 1 has zero margins. It should check that tapping either the card or the drawing view shows a TripDialog. It should also check that the travel_users layout ends up with exactly one child per shared user, including the current-user refresh case. That last assertion is the one that would catch a misplaced add call.

@@ -150,15 +150,10 @@
         public void bind(final Trip trip, final int position) {
             // Only the first card gets a 24 dp left margin. All other positions have their margins
             // reset to zero, because a recycled holder may have been the first card.
-            if(position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-                layoutParams.setMargins((int) Utils.convertDpToPixel(24, mActivity), 0, 0, 0);
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                itemView.setLayoutParams(layoutParams);
-            }
+            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+            int leftMargin = position == 0 ? (int) Utils.convertDpToPixel(24, mActivity) : 0;
+            itemParams.setMargins(leftMargin, 0, 0, 0);
+            itemView.setLayoutParams(itemParams);
 
             LottieAnimationView animationView = mTripLayout.findViewById(R.id.iv_weather);
             TextView textView = mTripLayout.findViewById(R.id.tv_weather);
@@ -207,10 +202,9 @@
                 layoutParams.width = mWidth;
                 vgd.setLayoutParams(layoutParams);
 
-                // The card and the drawing view get the same handler, each opening a TripDialog
-                // for this trip id. The position is captured at bind time and passed to the
-                // dialog.
-                mTripLayout.setOnClickListener(new View.OnClickListener() {
+                // The card and the drawing view share one handler, which opens a TripDialog for
+                // this trip id. The position is captured at bind time and passed to the dialog.
+                View.OnClickListener openTrip = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Utils.avoidDoubleCLick(view);
@@ -222,20 +216,9 @@
                         tripDialog.setToolbarButtonClicked(mToolbarButtonClicked);
                         tripDialog.show(mActivity.getFragmentManager(), TripRealmAdapter.class.getName());
                     }
-                });
-                vgd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.avoidDoubleCLick(view);
-                        TripDialog tripDialog = new TripDialog();
-                        tripDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-                        tripDialog.setTravelId(trip.getId());
-                        tripDialog.setParent(mFragmentParent);
-                        tripDialog.setmParentPostion(position);
-                        tripDialog.setToolbarButtonClicked(mToolbarButtonClicked);
-                        tripDialog.show(mActivity.getFragmentManager(), TripRealmAdapter.class.getName());
-                    }
-                });
+                };
+                mTripLayout.setOnClickListener(openTrip);
+                vgd.setOnClickListener(openTrip);
 
                 // The destinations are read twice. Their positions fill a RealmList used by the
                 // map callbacks, and the destinations themselves are copied into an ArrayList for
@@ -260,16 +243,11 @@
                 // The map stays hidden while it is reset, and becomes visible again once its data
                 // source is set.
                 mMapView.setVisibility(View.GONE);
-                if (Utils.getDayNight().equals(Utils.DAY)) {
-                    // View.setForeground exists only from API 23 (M), so older devices get no day
-                    // or night overlay on the map.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mMapView.setForeground(mActivity.getResources().getDrawable(R.drawable.fg_map));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mMapView.setForeground(mActivity.getResources().getDrawable(R.drawable.fg_black_map));
-                    }
+                // The day or night overlay is chosen first. View.setForeground exists only from
+                // API 23 (M), so older devices get no overlay on the map.
+                int mapForeground = Utils.getDayNight().equals(Utils.DAY) ? R.drawable.fg_map : R.drawable.fg_black_map;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mMapView.setForeground(mActivity.getResources().getDrawable(mapForeground));
                 }
                 mMapView.clear();
                 mMapView.setDataSource(new MapStaticImageView.DataSource() {
@@ -374,7 +352,6 @@
                         }
                         if (userShared.getPhoto() != null && !userShared.getPhoto().isEmpty()) {
                             Log.e("*** PHOTO:", userShared.getPhoto());
-                            ImageViewUtil.addPhotoToLayout(userShared.getPhoto(), mActivity, linearLayout, "SIZE_USER_PHOTO_S", false);
                         } else {
                             // For the current user with no stored photo, the photo value comes
                             // from their own photo or, failing that (null), the first two
@@ -401,14 +378,12 @@
                                 }
                                 appState.setMustUpdateProfilePicture(false);
                                 realm.commitTransaction();
-                                // The avatar is added from the value just committed, so the
-                                // current user's card shows the refreshed photo or initials at
-                                // once.
-                                ImageViewUtil.addPhotoToLayout(userShared.getPhoto(), mActivity, linearLayout, "SIZE_USER_PHOTO_S", false);
-                            } else {
-                                ImageViewUtil.addPhotoToLayout(userShared.getPhoto(), mActivity, linearLayout, "SIZE_USER_PHOTO_S", false);
                             }
                         }
+                        // Every avatar is added from the photo value at this point, so the
+                        // current user's card shows the refreshed photo or initials just
+                        // committed at once.
+                        ImageViewUtil.addPhotoToLayout(userShared.getPhoto(), mActivity, linearLayout, "SIZE_USER_PHOTO_S", false);
                     }
                 }
                 // This closes the Realm opened at the start of bind, once the trip data, User and
